The load action takes an optional maximum file age, but the tests only ever pass a limit that the file has already outgrown. Nothing checks that a file younger than the limit still loads normally. Nothing checks that a STALE answer belongs only to the request that carried the limit, rather than marking the file as unusable. A regression in the age comparison could therefore reject every load that carries a limit without any test noticing. Tests should cover loads within the limit and the same file loaded under different limits, and it should be easy to build a load with or without an age limit.

Today the only use of the MAX_AGE_MILLISECS extra is inside loadFailures. There the test writes the file "old", sleeps 20 ms, and sends a LOAD built by action with the extra set to 10L. It then reads "STALE" from the first PLAYLIST_NOT_LOADED broadcast. Every other load goes through createLoadIntent, which takes only a context and a filename. So the age limit is exercised in exactly one direction: a file older than the limit is refused. The opposite direction, where the file is well within the limit and should load as usual, has no test at all.

That gap matters because the two directions fail in different ways. Suppose the comparison were inverted, or the limit were compared against something other than the file's age. The STALE case might still pass while every load carrying a limit is refused. The existing test would stay green. A test that loads a fresh file under a generous limit closes that hole.

A second question is whether a STALE answer is tied to one request or leaves a lasting effect. The service could mark the file, leave a status behind that blocks later loads, or remove the file. The intended contract is that each load judges the file against its own limit. So the same file should be refused under 10 ms and accepted under a minute, or with no limit at all. The tests can pin that down by reusing one file across three loads with different limits.

Building these intents by hand each time would repeat the action call and the putExtra with the spelled-out key. I want one small helper, loadIntent, that takes a filename and a nullable Long limit. It builds the LOAD intent through action and adds MAX_AGE_MILLISECS only when the limit is not null. Passing null gives a LOAD intent with no age limit in it, which lets a test show the unlimited case through the same path as the limited ones. I unbox with longValue before putting the extra. Handing a Long straight to putExtra would resolve to the Serializable overload rather than the long one, and the service very probably reads the value as a long.

I considered using createLoadIntent for the unlimited case instead. It would work, but then the unlimited and limited loads would be built by different code. Any difference between them, such as an extra that createLoadIntent sets and action does not, would blur what the test shows. Keeping all three loads on loadIntent means the only thing that varies is the limit. The STALE case in loadFailures also moves onto the helper, so the key for the age extra is spelled in one place. Its comment about sleeping 20 ms past a 10 ms limit stays true, because the limit passed is still 10L.

The first new test writes a fresh file "recent" and clears the current playlist first. Clearing matters because the current playlist is static state, and another test may have left one with the same name behind. The test then listens for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED and loads with a 60000 ms limit. It expects status FRESH, exactly one loaded broadcast carrying the filename "recent", no not-loaded broadcast, and a current playlist named "Mine". Those values come from twoTracks, and the first load test already expects the same name and status from a plain load.

The second test writes "aging", clears the current playlist, sleeps 20 ms and loads with 10L. It expects one not-loaded broadcast with STATUS "STALE", no loaded broadcast, and still no current playlist. That last check confirms the refused load did not quietly install the file's contents. The same file then loads under 60000L: one loaded broadcast whose PLAYLIST_ID is "p1". After clearing the current playlist again, a load with a null limit produces a second loaded broadcast. The not-loaded count stays at one, the status is FRESH and the current playlist is "Mine" again.

As a worked example, take the file "aging" about 20 ms after it is written. Under the present tests only the 10 ms request is ever made, and it yields "STALE". With the new cases, the same file under 10L still yields "STALE" in notLoaded at index 0. Under 60000L it yields a PLAYLIST_LOADED with PLAYLIST_ID "p1". Under a null limit it yields a second PLAYLIST_LOADED, so loaded has size 2 and notLoaded still has size 1. If the age check were inverted, the 60000L request would land in notLoaded instead and both counts would be wrong.

There are edge cases in the timing. Sleeping 20 ms before a 10 ms limit already works in loadFailures, so I reuse that pattern rather than shortening it. A limit of one minute leaves plenty of room for a slow test machine, so the fresh cases should not flake. I avoid a limit of zero or a negative limit. What the service does with those is not settled by anything the tests rely on, and guessing would make the test describe behaviour nobody chose.

I also avoid asserting getStatus right after the stale load. The broadcast carries "STALE", but whether the manager's status field is also left at a matching value is not something the existing tests commit to. Adding that check would pin down more than the task asks. The assertions stay on broadcasts, on the current playlist, and on the FRESH status after successful loads, which the first load test already treats as the outcome of a successful load.

Because Device.listen returns lists that keep filling across calls within one test, the counts are cumulative. That is why the second test checks sizes of 1 and then 2 rather than re-listening. Each handle call idles the device, so the broadcasts are in the lists before each assertion, as the existing helpers arrange.

Finally, the header comment describes how tests build intents. It gains a sentence saying loads can carry a maximum age through the helper and that a null age leaves the extra out, so readers know both forms exist. No existing assertion is removed or loosened. The only change to loadFailures is how its stale intent is built, and the intent it produces is the same as before.

@@ -4,7 +4,8 @@
  * intents named PREFIX + "action." + name with extras keyed under EXTRA, passes them to a freshly
  * created intent service through handle, then idles the device so broadcasts collected by
  * Device.listen are in their lists before the asserts. Playlist files are written directly with
- * Playlist.Storage, so loads start from known contents. The current playlist and
+ * Playlist.Storage, so loads start from known contents. Loads can carry a maximum file age through
+ * loadIntent; a null age leaves the MAX_AGE_MILLISECS extra out entirely. The current playlist and
  * AudioService.playlist are static state that tests set and read across calls.
  */
 package com.lanrovo.amalmaher.one;
@@ -57,6 +58,19 @@
     private Intent action(String name, String filename) {
         return new Intent(PREFIX + "action." + name, null, app, Audio271761_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Makes a LOAD intent through action, adding MAX_AGE_MILLISECS only when maxAgeMillis is not
+     * null, so a test can load the same file with and without an age limit. The value is unboxed
+     * so that it is stored as a long extra rather than as a Serializable.
+     */
+    private Intent loadIntent(String filename, Long maxAgeMillis) {
+        Intent intent = action("LOAD", filename);
+        if (maxAgeMillis != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        }
+        return intent;
     }
 
     /**
@@ -127,7 +141,7 @@
         // Sleeping 20 ms makes the file at least 20 ms old, beyond the 10 ms maximum age passed
         // next, so the load reports STALE.
         Thread.sleep(20);
-        handle(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        handle(loadIntent("old", 10L));
         assertEquals("STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
 
         handle(Audio271761_PlaylistManager.createLoadIntent(app, "missing"));
@@ -148,6 +162,49 @@
         assertEquals("ERROR_LOADING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
         // No load in this test succeeded, so no current playlist was ever set.
         assertNull(Audio271761_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadWithinMaxAgeMakesThePlaylistCurrent() throws Exception {
+        writeFile(twoTracks(), "recent");
+        // Cleared so that the name read below can only come from this load.
+        Audio271761_PlaylistManager.setCurrentPlaylist(null);
+        List<Intent> loaded = Device.listen(PREFIX + "broadcast.PLAYLIST_LOADED");
+        List<Intent> notLoaded = Device.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        // A minute is far beyond the age of a file written a moment ago, so the limit passes.
+        handle(loadIntent("recent", 60000L));
+        assertEquals(PlaylistManagerStatus.FRESH, Audio271761_PlaylistManager.getStatus(app));
+        assertEquals(1, loaded.size());
+        assertTrue(notLoaded.isEmpty());
+        assertEquals("recent", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("Mine", Audio271761_PlaylistManager.getCurrentPlaylist().name);
+    }
+
+    @Test
+    public void maxAgeIsCheckedForEachLoad() throws Exception {
+        writeFile(twoTracks(), "aging");
+        Audio271761_PlaylistManager.setCurrentPlaylist(null);
+        List<Intent> loaded = Device.listen(PREFIX + "broadcast.PLAYLIST_LOADED");
+        List<Intent> notLoaded = Device.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        // As in loadFailures, 20 ms of sleep puts the file past a 10 ms limit.
+        Thread.sleep(20);
+        handle(loadIntent("aging", 10L));
+        assertEquals("STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertTrue(loaded.isEmpty());
+        // The refused load did not install the file's contents.
+        assertNull(Audio271761_PlaylistManager.getCurrentPlaylist());
+
+        // The stale answer belonged to that request alone: the same file loads under a longer
+        // limit and under none.
+        handle(loadIntent("aging", 60000L));
+        assertEquals(1, loaded.size());
+        assertEquals("p1", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Audio271761_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadIntent("aging", null));
+        assertEquals(2, loaded.size());
+        assertEquals(1, notLoaded.size());
+        assertEquals(PlaylistManagerStatus.FRESH, Audio271761_PlaylistManager.getStatus(app));
+        assertEquals("Mine", Audio271761_PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
